The stone-mode sync replays the stone animation every time the server resends "in stone mode". Several server paths resend it with a fresh timer. Each repeat clears the flight state, restarts the pose from the beginning and logs "entered stone mode" again.

An "exit" message for a player who was never petrified on this client is just as blunt. It stops whatever animation that player is running, flight included.

Wanted: the stored flag and timer still update on every message. The animation should only start or stop when that player's stone state really changes.

Right now `handleClient` does the same thing for every message. It looks up the player and writes `stoneMode` and `stoneModeTimer` into `UltramanEnergyData`. Then it branches only on `msg.stoneMode`. A true value clears the flight animation state, calls `playStoneAnimation` and logs "entered stone mode". A false value calls `stopStoneAnimation` and logs "exited stone mode". Nothing checks whether the client has already done that work for that player.

In practice this matters because true messages are not one-off events. The body defence, energy and transform handlers all build a `StoneModeMessage` with `true` and the current `getStoneModeTimer()`. The transform sync request path builds one too. So a player who is already petrified can receive several true messages during one petrification. Each one restarts the stone pose from its first frame and clears flight state that was already cleared. Each one also writes an "entered" info line that is no longer true.

The false side is worse. The command path sends `(id, false, 0)` directly. `stopStoneAnimation` calls `UltramanAnimationHelper.stopAnimationImmediately(player)`, which takes no animation name, and the existing comment says it is not tied to the stone clip. So an exit message for a player who was never turned to stone here cuts off whatever animation that player has, for example a flight pose.

What I want is a per-player record on the client of whether this handler started the stone animation. Each message is then compared with that record. The data attachment still receives the flag and timer on every message, unchanged, because the server is the authority on those values. Only the animation calls and their log lines become transition-based.

I could read the previous flag from `UltramanEnergyData` before overwriting it. That has two problems. I am not sure what its getter is called, and it answers a different question. The data flag can be true while no animation is playing: the play call may have failed, or the flag may have arrived with a transform sync. What I need to know is whether the stone pose was started on this entity. So the record lives in this class and describes only what this class did.

The key needs care. Minecraft's `Entity` probably defines equality by entity id, so a `WeakHashMap` keyed on `Player` would treat a reloaded entity with the same id as the old one. That case is real. A player who leaves tracking range and comes back probably keeps the same server id, but the client builds a new entity object without the old animation. The new object would match the stale key, and a resync would skip the replay it needs.

So I keep a `HashMap<Integer, WeakReference<Player>>` keyed by `playerId`. A player counts as "animating" only when the stored reference returns the very same object that `level.getEntity` just produced. A stale entry from an unloaded entity, or from a previous level, then never matches. Entries whose referent has been collected are swept with `removeIf` after the data update, for each handled message whose player is found. The map only ever holds a handful of players, so this is cheap. All access happens inside the `execute` task on the client main thread, so plain `HashMap` is fine.

The new rules for a true message: if the player is already animating, I log a debug line about the refreshed timer and return. Otherwise I clear flight state, call `playStoneAnimation`, and record the player only if that call succeeded. `playStoneAnimation` therefore returns a boolean: true after `playNamed` returns, false in the catch branch next to the existing warning. A failed start stays unrecorded, so the next resync tries again instead of quietly treating the player as animated. The "entered" info log stays where it was, after the play attempt.

For a false message I always drop the entry for that id. If the player was not animating, I log at debug that the exit is ignored and return without touching animations. If the player was animating, I call `stopStoneAnimation` and log "exited" as before. A stop that throws is still logged by the helper. The entry is gone anyway, because after an attempted stop the record can no longer say anything reliable.

Two examples. The player is already stone-animated and a defence handler sends `(id, true, 120)`. Today the flag becomes true, the timer 120, the flight state is cleared, the pose restarts and "entered" is logged. Afterwards the flag and timer are set the same way and nothing else happens apart from a debug line.

Second, a flying player with no record gets the command's `(id, false, 0)`. Today the data becomes false/0, the flight animation is stopped immediately and "exited" is logged. Afterwards the data still becomes false/0, but the flight animation keeps playing.

There is one trade-off. If some other client code stops the stone animation while the record still says it is active, a later true resync does not bring it back. That seems acceptable, because the exit path here is the only expected stopper. A follow-up could consult the animation helper for the current clip, if it exposes one.

Nothing on the wire changes: the record's fields, the codec's int/boolean/int order, `ID` and `handleServer` stay as they are. So every caller that builds the message keeps compiling and sending the same bytes. The header comment, the `handleClient` javadoc, the `playStoneAnimation` doc and the stop comment all need to describe the new behaviour. I need `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map` as imports.

A test should pin down several cases. Two true messages for the same entity object lead to one play call and two data updates. A false message without a prior true never calls `stopAnimationImmediately`. A true message after the entity object is replaced under the same id plays again. A true message whose play throws is retried on the next true message.

@@ -2,9 +2,14 @@
  * Server-to-client payload that carries a player's entity id, stone-mode flag and stone-mode
  * timer, and applies them on the client. handleClient queues work on the client main thread, looks
  * up the player in the current client level, and writes both values into that player's
- * UltramanEnergyData. It then either starts the named stone pose animation or stops the current
- * animation. The server-side handler has an empty body. Each animation helper catches and logs its
- * own failures, so a broken animation does not stop the state update or the logging that follows.
+ * UltramanEnergyData. The stored values are updated on every message, but animations react only to
+ * a change of state for the player object that is looked up: entering starts the named stone pose
+ * animation, leaving stops the current animation, and a repeated sync of the same state (or an exit
+ * for a player this client never animated) leaves animations alone. The client remembers which
+ * loaded player entities it started the stone animation on, held weakly and matched by identity, so
+ * a reloaded entity under the same id starts clean. The server-side handler has an empty body. Each
+ * animation helper catches and logs its own failures, so a broken animation does not stop the state
+ * update or the logging that follows.
  */
 package com.melrovan.ultraman.network;
 
@@ -22,6 +27,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 石化模式网络包
  * <p>
@@ -31,6 +40,14 @@
 public record StoneModeMessage(int playerId, boolean stoneMode, int stoneModeTimer) implements CustomPacketPayload {
 
     public static final Type<StoneModeMessage> ID = new Type<>(UltramanMod.prefix("stone_mode"));
+
+    /**
+     * Client-side record of the players this handler has started the stone animation on, keyed by
+     * entity id. A player counts as animated only if the stored reference is the same object the
+     * level returns now, so a stale entry from an unloaded or re-created entity never matches.
+     * Only touched inside the task queued on the client main thread.
+     */
+    private static final Map<Integer, WeakReference<Player>> STONE_ANIMATED_PLAYERS = new HashMap<>();
 
     /**
      * Field order is int, boolean, int on both sides; changing one side without the other misreads
@@ -58,7 +75,7 @@
     }
 
     /**
-     * 客户端处理 - 同步石化模式状态并播放动画
+     * 客户端处理 - 同步石化模式状态，仅在石化状态切换时播放或停止动画
      */
     public static void handleClient(StoneModeMessage msg) {
         // All world and attachment access is queued onto the Minecraft main thread through execute
@@ -79,12 +96,31 @@
                 data.setStoneMode(msg.stoneMode);
                 data.setStoneModeTimer(msg.stoneModeTimer);
 
+                STONE_ANIMATED_PLAYERS.values().removeIf(ref -> ref.get() == null);
+                WeakReference<Player> record = STONE_ANIMATED_PLAYERS.get(msg.playerId);
+                boolean animating = record != null && record.get() == player;
+
                 if (msg.stoneMode) {
+                    if (animating) {
+                        // 重复同步：只刷新计时器，不重播石化动画
+                        UltramanMod.LOGGER.debug("Refreshed stone mode timer for {} ({} ticks)", player.getName().getString(), msg.stoneModeTimer);
+                        return;
+                    }
                     // 进入石化模式：先清除飞行动画状态，再播放石化动画
                     try { UltramanFlightAnimationManager.clearFlightAnimationState(player); } catch (Throwable ignored) {}
-                    playStoneAnimation(player);
+                    // Only a successful start is recorded, so a failed one is retried on the next sync.
+                    if (playStoneAnimation(player)) {
+                        STONE_ANIMATED_PLAYERS.put(msg.playerId, new WeakReference<>(player));
+                    }
                     UltramanMod.LOGGER.info("Player {} entered stone mode", player.getName().getString());
                 } else {
+                    STONE_ANIMATED_PLAYERS.remove(msg.playerId);
+                    if (!animating) {
+                        // The stone animation was never started here; stopping would cut off
+                        // whatever animation this player is running now.
+                        UltramanMod.LOGGER.debug("Ignored stone mode exit for {}: no stone animation was started", player.getName().getString());
+                        return;
+                    }
                     // 退出石化模式：停止石化动画
                     stopStoneAnimation(player);
                     UltramanMod.LOGGER.info("Player {} exited stone mode", player.getName().getString());
@@ -99,16 +135,20 @@
 
     /**
      * 播放石化动画
+     *
+     * @return 动画是否已成功开始播放
      */
-    private static void playStoneAnimation(Player player) {
+    private static boolean playStoneAnimation(Player player) {
         try {
             UltramanAnimationHelper.playNamed(
                 player,
                 "player_animations/pose_animation",
                 "stone"
             );
+            return true;
         } catch (Throwable e) {
             UltramanMod.LOGGER.warn("Failed to play stone animation for {}: {}", player.getName().getString(), e.getMessage());
+            return false;
         }
     }
 
@@ -118,7 +158,8 @@
     private static void stopStoneAnimation(Player player) {
         try {
             // Exit stops immediately rather than fading, and the call takes no animation name, so
-            // it is not tied to the stone clip.
+            // it is not tied to the stone clip. It is therefore only reached for a player this
+            // client has recorded as stone-animated.
             UltramanAnimationHelper.stopAnimationImmediately(player);
         } catch (Throwable e) {
             UltramanMod.LOGGER.warn("Failed to stop stone animation for {}: {}", player.getName().getString(), e.getMessage());
